On the referral share screen, the list of apps can stay empty for good. If the bonus info arrives but the apps request then fails, reopening the view loads nothing, because only the bonus info is checked. The same failure also stops any later bonus info from reaching the screen.

Attaching a view should load whatever is still missing, without requesting the bonus info again when it is already there. A failure in one load must not stop the other. A view attached while a load is running should wait for it instead of starting a duplicate.

`attachView` decides whether to load by looking at one value only: `loadData()` runs when `viewModel.shareBonusesInfo.value` is null. `loadData()`, however, fills two values. It writes the bonus info in `doOnNext`, and only later, when `getAvailableApps` answers, does it write `shareAppList`. Between those two writes the guard already considers the work finished, although the list of apps is still missing.

The single chain makes this worse. An error from `getAvailableApps` inside `switchMap` goes to the one `Timber::e` handler and terminates everything, including the subscription to `loadReferralBonusesInfo`. The reverse also holds: `switchMap` without delayed errors disposes its inner source when the outer one fails. If the bonus source emits an info and then fails while the apps request is unfinished, that request is dropped as well. In both cases the info is in the view model, so the next attach does nothing.

Take a bonus source that emits info A and completes, with an apps request that fails on the first call and returns a list with one app on the second. Today the first attach writes A and logs the error. The second attach finds `shareBonusesInfo.value` non-null and skips `loadData()`, so `shareAppList` never receives the app. With the new code the second attach sees that A is present and the list is null, so it calls `getAvailableApps` with A's `shareLink` and writes the one-app list. `loadReferralBonusesInfo` is called once in total.

A second example is a bonus source that emits A and later B, where the apps request for A fails before B arrives. Today the chain is already dead, so B is never written. With separate subscriptions the failure for A ends only the apps load. B is then written to the view model, and apps are requested again with B's link.

The smallest fix would be to widen the guard to check both values and call `loadData()` again. That would repeat the bonus request just to recover the apps, and it would leave the errors coupled. Swallowing the inner error with an `onErrorResumeNext` inside `switchMap` would keep the bonus chain alive, but an error of the bonus source would still cancel the apps request, and there would be no way to start only the second stage. Splitting the stages into `loadBonusesInfo()` and `loadApps()` solves both problems, and `attachView` can choose the stage it needs.

The split has to preserve what `switchMap` gives today, namely that new info replaces an unfinished apps request. A `SerialDisposable` does that, because `set` disposes the previous subscription. Results are delivered on the main thread, and `set` runs there too when new info arrives, so an old result cannot slip in between the new subscription and the disposal of the old one. `loadApps()` reads the info back from the view model right after it is written, so the same function serves both fresh info and a resumed load.

Checking the values alone is not enough, because a view can be recreated while a request is still pending. Today a second attach before the first info arrives starts a second chain. The same `SerialDisposable` tells me whether a load is active: it holds nothing before the first start, and an RxJava 2 subscription made with `subscribe` callbacks reports itself disposed once it completes or fails. A failed load therefore counts as not running and may be retried, while a pending one is left alone. Each attach makes at most one attempt, so a permanent failure does not become a loop.

Both serial containers go into the existing `CompositeDisposable` through its constructor, so the disposal in `onDestroy` still covers everything. They have to be declared above `disposables`, because Kotlin initialises properties in order. Setting a subscription on a disposed `SerialDisposable` disposes it immediately, so the rule about work started after `onDestroy` still holds. The constructor parameters stay as they are, so the DI module and the existing presenter test keep compiling. I assume that `shareAppList` starts out null, as the bonus value evidently does; that still has to be checked in the view model. One limit remains: if a list for A exists and the request for B fails, the next attach does not retry, since the list is not null. That is no worse than today.

Tests should pin down the resumed apps load with a single bonus request, the delivery of B after the failure for A, and an apps request that survives a bonus error. They should also attach twice while each stage is pending, using a subject that has not emitted, and expect one call per stage. A final case should attach with both values present and expect no calls.

@@ -1,13 +1,14 @@
 /*
  * Loads the company's referral bonus info and then the apps that can share its link, writing both
- * into the view model. On an app click it records the invitation and routes the share. All
- * subscriptions share one CompositeDisposable, which onDestroy disposes together with the router
- * proxy.
+ * into the view model; attaching a view resumes whichever of the two is still missing. On an app
+ * click it records the invitation and routes the share. All subscriptions belong to one
+ * CompositeDisposable, which onDestroy disposes together with the router proxy.
  */
 package ru.gardetra.showcase.referral_share.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ru.obnera.models.model.referral.JoinType
 import ru.obnera.models.model.referral.ReferralJoinParams
 import ru.obnera.models.model.referral.ShareApp
@@ -31,34 +32,54 @@
     override val routerProxy: RouterProxy<ReferralShareRouter>
 ) : AbstractBasePresenter<ReferralShareViewContract.View, Any>(null), ReferralShareViewContract.Presenter {
 
+    private val bonusesLoading = SerialDisposable()
+    private val appsLoading = SerialDisposable()
+
     /**
-     * Once disposed, any Disposable added to it later is disposed at once, so subscriptions
-     * started after onDestroy are cancelled immediately.
+     * Once disposed, any Disposable added to it later, or set on the two loads it holds, is
+     * disposed at once, so subscriptions started after onDestroy are cancelled immediately.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(bonusesLoading, appsLoading)
 
     override fun attachView(view: ReferralShareViewContract.View) {
         super.attachView(view)
-        // Данные грузятся один раз: после пересоздания вью они уже лежат во вьюмодели.
-        if (viewModel.shareBonusesInfo.value == null) loadData()
+        // Вью может пересоздаваться: догружаем только то, чего ещё нет во вьюмодели и что не грузится сейчас.
+        when {
+            viewModel.shareBonusesInfo.value == null -> if (!bonusesLoading.isRunning()) loadBonusesInfo()
+            viewModel.shareAppList.value == null -> if (!appsLoading.isRunning()) loadApps()
+        }
     }
 
     /**
-     * The bonus info reaches the view model on the main thread before its share link is used to
-     * ask for apps. switchMap drops an unfinished apps request when new info arrives, and the
-     * second observeOn brings the apps list back to the main thread. An error at either stage is
-     * only logged and ends the whole chain.
+     * Each bonus info reaches the view model on the main thread before its share link is used to
+     * ask for apps. An error here is only logged and leaves a started apps request running.
      */
-    private fun loadData() {
-        disposables.add(
+    private fun loadBonusesInfo() {
+        bonusesLoading.set(
             interactor.loadReferralBonusesInfo(companyUuid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { viewModel.shareBonusesInfo.value = it }
-                .switchMap { info -> interactor.getAvailableApps(info.shareLink) }
+                .subscribe({
+                    viewModel.shareBonusesInfo.value = it
+                    loadApps()
+                }, Timber::e)
+        )
+    }
+
+    /**
+     * Asks for the apps that can share the link of the current bonus info, replacing an unfinished
+     * request. An error is only logged: the next bonus info or the next attached view asks again.
+     */
+    private fun loadApps() {
+        val info = viewModel.shareBonusesInfo.value ?: return
+        appsLoading.set(
+            interactor.getAvailableApps(info.shareLink)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewModel.shareAppList.value = it }, Timber::e)
         )
     }
+
+    /** False before the first start and after the subscription has completed or failed. */
+    private fun SerialDisposable.isRunning(): Boolean = get()?.isDisposed == false
 
     /**
      * The invitation mark is started without waiting and its outcome only logged. Routing uses the
